Interstitials are shown whenever the game asks and any network has an ad ready. If a level ends quickly, or a rewarded video has just closed, the player can get full-screen ads back to back. Today nothing can prevent that.

Add an optional minimum pause before the next interstitial. It should start counting from the last interstitial or rewarded video shown through the waterfall. The interstitial availability check should report "not available" while the pause runs, and the game should be able to ask how long is left. Rewarded videos are never held back. The cap is off by default, so current behaviour is unchanged.

Right now the only gate on an interstitial is the networks' own readiness. `isInterstitialAvailable` walks `getInterstitialAdDisplayers` and returns true as soon as SuperAwesome, Kidoz or Unity Ads says it has one. `showInterstitial` repeats that aggregate check, then displays on the first ready network and returns. Nothing records that an ad was just shown. Two `showInterstitial` calls a second apart will show two ads if the networks keep supplying them. The same goes for an interstitial right after `showRewardedVideo`. The waterfall is the only place every full-screen ad passes through, so it is the natural place to remember when the last one went out.

The outcome I want is an opt-in interval in milliseconds. While that interval has not passed since the last full-screen ad, `isInterstitialAvailable` returns false. The game can also ask for the remaining time, so it can, for example, skip the ad call at a level end without guessing. A setter and getter hold the interval. A method reports the remaining cooldown. A reset method lets the game drop the cooldown, for instance after a purchase or in a test. The setter clamps negative values to zero, and zero means no cap. Zero is also the starting value, so nothing changes unless the game opts in.

I put the cooldown test inside `isInterstitialAvailable` rather than only inside `showInterstitial`. `showInterstitial` already starts with `if (AdWaterfall.isInterstitialAvailable())`, so one check in the availability method covers both. Callers that ask before showing, which is how the game probably decides whether to offer an ad moment at all, get the same answer the show path would act on. If the cap lived only in `showInterstitial`, the availability method would report true while the show call silently did nothing. That is exactly the mismatch the aggregate check exists to avoid.

The timestamp is taken right after a network's `displayInterstitial` or `displayRewarded` is called, inside the branch that returns. Only a real hand-off to a network starts the cooldown. When the aggregate check fails, or no network in the loop turns out to be ready, the timestamp is untouched, and the next request is not penalised for an ad that never appeared. I do not wait for a close or completion callback from the network. The wrappers' interface, as far as this class uses it, offers none. Counting from the display call is conservative: the pause includes the time the ad was on screen.

Rewarded videos also start the cooldown, but they are never blocked by it. `isRewardedVideoAvailable` and the guard in `showRewardedVideo` stay as they are. The player asks for a rewarded video in exchange for something, and refusing it because of pacing would be wrong. An interstitial forced on the player seconds after they sat through a rewarded video is the case the cap should prevent, so the rewarded display counts as a full-screen ad for the interstitial clock.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. A jump backwards would then stretch the cooldown, and a jump forward would cut it short. `nanoTime` is monotonic within the process, which is all that matters because the state is in-memory statics anyway. I considered the Android uptime clock. But the test suite calls these static methods directly, and that class is probably not usable in a plain JVM test without extra tooling. The standard library keeps the waterfall testable as it is today.

Because `nanoTime` can be any value, including negative, a zero timestamp cannot mean "never shown". A separate boolean records whether any full-screen ad has gone out since start or since the last reset. The remaining-time method returns zero when the interval is zero or less or the flag is false. Otherwise it converts the elapsed nanoseconds to milliseconds, subtracts that from the interval, and clamps the result at zero. Integer division truncates the elapsed time downward, so the reported remaining time can be up to a millisecond too long but never too short. That errs on the side of the cap.

A worked example: the game sets the interval to 60000, and Kidoz has an interstitial ready. Today, `showInterstitial` shows Kidoz, and twenty seconds later `isInterstitialAvailable` returns true again as soon as any network refills. With the change, the first call shows Kidoz and records the time. Twenty seconds later the remaining cooldown is 40000, so `isInterstitialAvailable` returns false and `showInterstitial` does nothing. At sixty seconds the remaining time is zero and availability depends only on the networks again. A second example: a rewarded video is shown through `showRewardedVideo` with the same interval, then an interstitial is requested ten seconds later. Today it would show. With the change it is held back for roughly another fifty seconds, while another rewarded video could still be shown immediately.

With the default interval of zero, the remaining-time method returns zero on its first condition. `isInterstitialAvailable` falls straight through to the unchanged network loop, and the display paths differ only in recording a timestamp nobody reads. So the existing test sequence behaves as before. It asserts both availabilities true, shows an interstitial and a rewarded video, then asserts interstitial availability false, and that last assertion still rests on the networks having no ad left. The public names `setup`, `setGDPR`, `getCurrentActivity` and the four show and availability methods keep their signatures. The bridge and the displayer base class that call into this class need nothing new.

The new state sits beside the shared wrapper instances as plain statics, matching how the class already keeps everything it owns. Showing and checking probably happen on the same thread that drives the game. If a network callback ever calls into the waterfall from another thread, the worst case is a slightly stale timestamp. For a pacing heuristic that is acceptable, and I would rather not add synchronisation the rest of the class does not use.

I also update the file's opening comment, which describes what `showInterstitial` checks before displaying. After the change, that check also includes the optional pause. The comment should say the cap exists, that it is off by default, and that rewarded videos feed it but are not gated by it. The small Russian section headings stay. The new pacing methods go under a heading of their own in the same style, placed before the interstitial section that uses them.

A test should pin down several things. The default interval is zero, and with it the remaining cooldown is always zero. After `setInterstitialMinInterval` with a large value and a successful `showInterstitial`, `getInterstitialCooldownRemaining` is positive and not above the interval, and `isInterstitialAvailable` is false even if a network reports an ad ready. `resetInterstitialCooldown` brings the remaining time back to zero. A successful `showRewardedVideo` also starts the cooldown, while `isRewardedVideoAvailable` is unaffected by it. A negative interval reads back as zero. A failed show, where no network is ready, leaves the remaining time at zero. The test should reset the interval and cooldown afterwards, because the state is static and would otherwise leak into the existing assertions.

@@ -1,7 +1,10 @@
 /*
  * Routes ad requests across a fixed priority list of network wrappers and shows the first network
  * that reports a ready ad. showInterstitial and showRewardedVideo first ask the aggregate
- * availability check, then walk the same list and display on the first match. setup and setGDPR
+ * availability check, then walk the same list and display on the first match. An optional minimum
+ * interval makes the interstitial availability check report false until that long has passed since
+ * the last interstitial or rewarded video; rewarded videos start that clock but are never held back
+ * by it. The interval is zero, meaning no cap, until the game sets it. setup and setGDPR
  * merge both lists into distinct wrappers and call each one once. The wrappers are static
  * instances shared by every call.
  */
@@ -22,6 +25,19 @@
 	private static KidozAdDisplayer kidozAds = new KidozAdDisplayer();
 	private static SuperAwesomeAdDisplayer superAwesomeAds = new SuperAwesomeAdDisplayer();
 	private static UnityAdsAdDisplayer unityAds = new UnityAdsAdDisplayer();
+
+	/**
+	 * Minimum time, in milliseconds, that must pass after a full-screen ad before another
+	 * interstitial may be shown. Zero, the default, disables the cap.
+	 */
+	private static long interstitialMinIntervalMillis = 0;
+
+	/**
+	 * System.nanoTime() reading taken when the last interstitial or rewarded video was handed to a
+	 * network. Only meaningful while fullScreenAdShown is true, since nanoTime has no fixed origin.
+	 */
+	private static long lastFullScreenAdNanos = 0;
+	private static boolean fullScreenAdShown = false;
 
 	/**
 	 * Sets the priority order: SuperAwesome first, then Kidoz, then Unity Ads. A fresh list is
@@ -47,6 +63,44 @@
 		return WildElephantSimulator.oThis;
 	}
 
+	// частота показа
+
+	/**
+	 * Sets the minimum pause after a full-screen ad before the next interstitial. Negative values
+	 * are treated as zero, which turns the cap off.
+	 */
+	public static void setInterstitialMinInterval(long millis) {
+		interstitialMinIntervalMillis = Math.max(0, millis);
+	}
+
+	public static long getInterstitialMinInterval() {
+		return interstitialMinIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left before an interstitial may be shown again, or zero when no cap applies.
+	 */
+	public static long getInterstitialCooldownRemaining() {
+		if (interstitialMinIntervalMillis <= 0 || !fullScreenAdShown) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastFullScreenAdNanos) / 1000000L;
+		long remaining = interstitialMinIntervalMillis - elapsedMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets the last full-screen ad, so the next interstitial is not held back by the cap.
+	 */
+	public static void resetInterstitialCooldown() {
+		fullScreenAdShown = false;
+	}
+
+	private static void markFullScreenAdShown() {
+		lastFullScreenAdNanos = System.nanoTime();
+		fullScreenAdShown = true;
+	}
+
 	// интерстишл
 	
 	public static void showInterstitial() {
@@ -54,6 +108,7 @@
 			for (AbstractAdDisplayer displayer : AdWaterfall.getInterstitialAdDisplayers()) {
 				if (displayer.isInterstitialAvailable()) {
 					displayer.displayInterstitial();
+					AdWaterfall.markFullScreenAdShown();
 					return;
 				}
 			}
@@ -61,6 +116,9 @@
 	}
 	
 	public static boolean isInterstitialAvailable() {
+		if (AdWaterfall.getInterstitialCooldownRemaining() > 0) {
+			return false;
+		}
 		for (AbstractAdDisplayer displayer : AdWaterfall.getInterstitialAdDisplayers()) {
 			if (displayer.isInterstitialAvailable()) {
 				return true;
@@ -76,6 +134,8 @@
 			for (AbstractAdDisplayer displayer : AdWaterfall.getRewardedAdDisplayers()) {
 				if (displayer.isRewardedAvailable()) {
 					displayer.displayRewarded();
+					// a rewarded video also counts towards the interstitial pause
+					AdWaterfall.markFullScreenAdShown();
 					return;
 				}
 			}
